LoginActivity does simple things in roundabout ways, which makes it harder to read than it should be. The action bar is fetched again for every setting. Both branches of the first-launch choice build the same add-and-commit transaction. The back handler looks up the info fragment twice and mixes three ways of reaching the fragment manager. The first-launch check reads the stored flag and the last user repeatedly through branches that are hard to follow. I want these spots to read plainly, with the same screens, alerts, back behaviour and stored flag values as today.

The activity has four spots where the code says more than it means. In onCreate, getSupportActionBar() is called four times in a row to set the logo, icon, home-as-up and home button. Below that, the Splash and Login branches each repeat the whole getSupportFragmentManager().beginTransaction().add(R.id.generic_fragment_container, ...).commit() chain. The only real difference between them is which fragment goes in, plus the SSO alert on the login side. Because the commit is copied, a future change to how the first fragment is added would have to be made twice.

The plan for onCreate is to hold the action bar in a local ActionBar and set the four options on it. Then the if/else only chooses the fragment into a local Fragment, and a single transaction after the branch adds and commits it. The SSO alert stays inside the login branch, so it still appears before the login fragment is committed, as it does now. The savedInstanceState guard and its comment stay where they are, so a recreated activity still adds nothing. This needs two imports, androidx.appcompat.app.ActionBar and androidx.fragment.app.Fragment. The first is the type that getSupportActionBar() already returns here.

onBackPressed starts by storing getSupportFragmentManager() in fragmentManager. It then calls findFragmentByTag("infoFragment") once for the null test and again for the cast. After that it uses this.getSupportFragmentManager() for the transaction and a bare getSupportFragmentManager() for the back-stack count. The clearer shape is to look up and cast the info fragment once, test that variable against null, and use fragmentManager throughout. Moving the cast ahead of the null test changes nothing: casting null gives null, and a non-null fragment under that tag was already cast in the old branch. The modal mask is still looked up inside the branch, and both fragments are still removed in one transaction. info_action still becomes visible, and the back stack is still popped only when it holds entries. So the test that drives activity.onBackPressed() should see the same results.

isFirstAppLaunch is the most tangled spot. It returns true when a last user exists and the flag is set. Otherwise it writes false when a last user exists and then returns a fresh read of the flag. Following the cases through: with a last user and the flag true, the answer is true and nothing is written. With a last user and the flag false, false is written and read back, so the answer is false. With no last user, the answer is just the flag and nothing is written. So the answer is always the flag as first read. The only side effect is the write of false when the flag is already false and a last user exists.

I could drop that write as redundant. But the stored default for a missing flag probably matters to AppConfig, and writing it may be what makes the value explicit in storage, so I keep it under exactly the same condition. The new body reads getFirstLaunch() once into a local. It writes false only when that value is false and getLastUser() is non-null, and returns the local. The returned value in the write case is the false that was just read, where before it was a read-back after the write. That should be the same unless the setter and getter disagree, which is probably not the case. The "to be put in the splash screen" comment stays beside the write. The javadoc gets rewritten because its current wording describes the old branch structure.

Two example inputs show the result. With a stored last user and the flag true, both versions return true, write nothing, and add a SplashFragment. With a last user and the flag false, the old code writes false and returns the read-back false. The new code writes false and returns the local false. Either way, a LoginFragment is added, after the alert if the intent carries SSOsuccess=false.

I am deliberately not folding the extras check into getIntent().getBooleanExtra("SSOsuccess", true). With a non-boolean value under that key, the current getBoolean would read false and show the alert, while the shortcut would read the default and not show it. That is a behaviour change the task does not want.

A test should pin down a few things. A first launch with a last user shows the splash. A later launch shows login. An intent with SSOsuccess=false shows the alert before login. Back with the info overlay open removes both the overlay and the mask and leaves info_action visible. The stored flag should be false after a check with a last user and a false flag, and untouched when there is no last user.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.landeto.cedmobile.R;
@@ -29,16 +31,18 @@
 
         // Set the View*
         setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
-        getSupportActionBar().setIcon(R.drawable.logo_connected_new_2x);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayUseLogoEnabled(true);
+        actionBar.setIcon(R.drawable.logo_connected_new_2x);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
 
         // A recreated activity gets its fragments back from the fragment manager, so adding one
         // again here would stack a duplicate.
         if (savedInstanceState == null) {
+            Fragment initialFragment;
             if (isFirstAppLaunch()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.generic_fragment_container, new SplashFragment()).commit();
+                initialFragment = new SplashFragment();
             } else {
                 Bundle extras = getIntent().getExtras();
                 // CentralFragmentActivity sends SSOsuccess=false when the offline token doesn't
@@ -48,29 +52,30 @@
                     // SSO login failure alert
                     AuthUtil.showAuthAlert(this, R.string.alert_sso_failed_title, R.string.alert_sso_failed_msg);
                 }
-                getSupportFragmentManager().beginTransaction().add(R.id.generic_fragment_container, new LoginFragment()).commit();
+                initialFragment = new LoginFragment();
             }
+            getSupportFragmentManager().beginTransaction().add(R.id.generic_fragment_container, initialFragment).commit();
         }
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        InfoFragmentTabFragment infoFragmentTabFragment = (InfoFragmentTabFragment) fragmentManager.findFragmentByTag("infoFragment");
 
         // The info fragment and its modal mask are removed in one transaction, and the info action
         // is made visible again.
-        if (fragmentManager.findFragmentByTag("infoFragment") != null) {
-            InfoFragmentTabFragment infoFragmentTabFragment =  (InfoFragmentTabFragment) fragmentManager.findFragmentByTag("infoFragment");
+        if (infoFragmentTabFragment != null) {
             ModalMaskFragment modalMaskFragment = (ModalMaskFragment) fragmentManager.findFragmentByTag("modalMask");
 
-            this.getSupportFragmentManager().beginTransaction()
+            fragmentManager.beginTransaction()
                     .remove(infoFragmentTabFragment)
                     .remove(modalMaskFragment)
                     .commit();
 
             findViewById(R.id.info_action).setVisibility(View.VISIBLE);
 
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
             super.onBackPressed();
         }
     }
@@ -81,19 +86,16 @@
     }
 
     /**
-     * With a last user and the flag set, this returns true; otherwise it returns the stored flag,
-     * after writing false when a last user exists.
+     * Returns the stored first-launch flag, read once. When the flag is already false and a last
+     * user exists, false is written back to the stored setting.
      */
     private boolean isFirstAppLaunch() {
-        if(AppConfig.getLastUser() != null && AppConfig.getFirstLaunch()) {
-            return true;
-        }
+        boolean firstLaunch = AppConfig.getFirstLaunch();
         //this is to be put in the splash screen at the end of it
-        if (AppConfig.getLastUser() != null) {
+        if (!firstLaunch && AppConfig.getLastUser() != null) {
             AppConfig.setFirstLaunch(false);
         }
-        return AppConfig.getFirstLaunch();
-
+        return firstLaunch;
     }
 
 }
